The validity check in the HTTPS helper only ever looks at the first certificate in a stream. When the stream holds a bundle, such as a server certificate followed by its intermediates, everything after the first certificate is read past and then thrown away when the stream is closed. An expired or not-yet-valid intermediate therefore goes unnoticed, and the bundle is reported as valid. We need a way to read every certificate from such a stream and to check the validity period of each one. The result should come back in the same validity bundle that callers already handle. The existing single-certificate check must behave exactly as it does today.

Today `CertificateCheckValidity` hands the stream to `GetCertificateFromInputStream`. That method builds an X.509 `CertificateFactory`, wraps the stream in a `BufferedInputStream`, calls `generateCertificate` once, and then closes both streams in its `finally` block. Exactly one certificate comes out of that. `CertificateCheckValidity` casts it to `X509Certificate`, calls `checkValidity()`, and fills an `HttpsValidityBundle`. A valid certificate gives true, the certificate and a null exception. An expired or not-yet-valid certificate gives false, a null certificate and the caught exception. A null certificate gives false with a `ConvertCertificateException`.

The gap is the "exactly one". A PEM bundle or a DER chain file can carry several certificates. The factory reads only the first of them, and closing the stream discards the rest. Take a stream with a currently valid leaf followed by an intermediate whose notAfter date has passed. The present code returns `_isVaildity` true with the leaf as the certificate. Nothing in the file can say that the second certificate is out of date. Callers use `is_isVaildity()` as the single answer, so that gap turns into a wrong answer for them.

I do not want to change `CertificateCheckValidity` itself. Several callers pass it streams and rely on today's result. Some of those streams may well be bundles, and such a caller should not suddenly see false because of a certificate it never asked about. It would also be wrong to make `GetCertificateFromInputStream` return something other than a single `Certificate`, because at least one caller stores its result as one certificate. The right shape is a parallel pair of public static methods next to the existing ones. One converts every certificate in the stream, and one checks all of them and reports through the same `HttpsValidityBundle`. Callers that know they hold a chain can switch to the new check, and nothing else moves.

For reading, the factory already offers `generateCertificates`, which returns a `Collection<? extends Certificate>` in stream order. I copy that into an `ArrayList<Certificate>` and return it as a `List<Certificate>`. A list matches the "first certificate is the leaf" convention, and it lets the check method pick the first entry cheaply. This needs imports for `ArrayList`, `Collection` and `List`. The new reader keeps the conventions of `GetCertificateFromInputStream` on purpose. A `CertificateException` yields null, and both the buffered wrapper and the caller's stream are closed in `finally`. An `IOException` on either close also yields null, because the existing reader treats a failed close as a failed conversion too, and the two should agree.

I considered pulling the close logic and the catch blocks into shared private helpers, since the new methods repeat them. It would shorten the file a little. It would also mean rewriting the existing methods' bodies for no change in behaviour, and I would rather leave the proven single-certificate path exactly as it stands. The repetition is small and reads the same way as its neighbour.

The chain check treats a null list and an empty list the same way. Both are reported as false with a null certificate and a `ConvertCertificateException`, just as the single check reports an unconvertible stream. An empty list is probably what an X.509 factory gives for an empty stream or one that contains no certificates. A chain with nothing in it cannot honestly be called valid. Otherwise it loops over the certificates, casts each to `X509Certificate` and calls `checkValidity()` inside one try block. The first certificate that fails throws. The catches for `CertificateExpiredException` and `CertificateNotYetValidException` fill the bundle exactly as the single check does: false, a null certificate and the exception that was thrown. Because the loop stops at the first failure, the exception in the bundle belongs to the earliest bad certificate in stream order. That is the most useful one to surface.

On success the bundle carries true, a null exception and `certs.get(0)` as the certificate. Callers of the single check get back the certificate they validated, and in a chain the first certificate is conventionally the leaf. It is the one a caller would go on to pin or display. Handing back the whole list would need a new field on the bundle class, and that belongs in another file, so I leave it out.

With the example stream from above, a valid leaf followed by an expired intermediate, the existing single check still returns true with the leaf. The new chain check returns false with a null certificate and the `CertificateExpiredException` raised by the intermediate. For a stream with one valid certificate, both methods return true with that certificate and a null exception. For a stream of garbage bytes, both return false with a `ConvertCertificateException`.

The new method leaves the static `x509ertificate` field alone. Only the single check's `finally` block touches it, and the new code has no reason to read or write it. I also update the javadoc of `CertificateCheckValidity` so that it says it reads only the first certificate and points readers to the chain variant. Without that, the old description invites exactly the misuse described above.

Tests should pin down several cases. A single valid certificate gives the same result from both methods. A chain with one expired member gives false and a `CertificateExpiredException` from the chain check, while the single check on the same bytes still gives true. A chain whose second certificate is not yet valid gives a `CertificateNotYetValidException`. An empty stream gives a `ConvertCertificateException`. The reader returns the certificates in stream order, and the caller's stream is closed afterwards in every case.

@@ -9,6 +9,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mma.security.component.http.exception.ConvertCertificateException;
 import mma.security.component.http.obj.HttpsValidityBundle;
@@ -17,7 +20,9 @@
     private static X509Certificate x509ertificate;
 
     /**
-     * Reads a certificate from the stream and checks its validity period.
+     * Reads the first certificate from the stream and checks its validity period.
+     * Any further certificates in the stream are ignored; use
+     * CertificateChainCheckValidity to check every certificate of a bundle.
      *
      * @param caInput,InputStream
      * @return HttpsValidityBundle
@@ -61,6 +66,47 @@
     }
 
     /**
+     * Reads every certificate in the stream (for example a bundle holding a
+     * leaf followed by its intermediates) and checks the validity period of
+     * each one. The result is valid only if all certificates are valid; on
+     * success it carries the first certificate of the stream.
+     *
+     * @param caInput,InputStream
+     * @return HttpsValidityBundle
+     */
+    public static HttpsValidityBundle CertificateChainCheckValidity(InputStream caInput) {
+        HttpsValidityBundle holder = new HttpsValidityBundle();
+        List<Certificate> certs = GetCertificatesFromInputStream(caInput);
+        if (certs == null || certs.isEmpty()) {
+            //To tell caller convert certificate fail
+            holder.set_isVaildity(false);
+            holder.set_certificate(null);
+            holder.set_exception(new ConvertCertificateException());
+            return holder;
+        }
+        try {
+            for (Certificate cert : certs) {
+                ((X509Certificate) cert).checkValidity();
+            }
+            //To tell caller that every certificate in the chain has pass verify
+            holder.set_isVaildity(true);
+            holder.set_certificate(certs.get(0));
+            holder.set_exception(null);
+        } catch (CertificateExpiredException e) {
+            //To tell caller that a certificate in the chain has expired!
+            holder.set_isVaildity(false);
+            holder.set_certificate(null);
+            holder.set_exception(e);
+        } catch (CertificateNotYetValidException e) {
+            //To tell caller that a certificate in the chain is not yet valid!
+            holder.set_isVaildity(false);
+            holder.set_certificate(null);
+            holder.set_exception(e);
+        }
+        return holder;
+    }
+
+    /**
      * This function will convert the certificate in the input stream to a
      * certificate object.If this function return null,then conver fail.
      *
@@ -90,4 +136,37 @@
         }
         return ca;
     }
+
+    /**
+     * This function will convert every certificate in the input stream to a
+     * list of certificate objects, in stream order. If this function return
+     * null, then convert fail.
+     *
+     * @param caInput,InputStream
+     * @return List of Certificate
+     */
+    public static List<Certificate> GetCertificatesFromInputStream(InputStream caInput) {
+        List<Certificate> certs = null;
+        BufferedInputStream bis = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            bis = new BufferedInputStream(caInput);
+            Collection<? extends Certificate> generated = cf.generateCertificates(bis);
+            certs = new ArrayList<Certificate>(generated);
+        } catch (CertificateException e) {
+            certs = null;
+        } finally {
+            try {
+                if (bis != null) bis.close();
+            } catch (IOException e) {
+                certs = null;
+            }
+            try {
+                if (caInput != null) caInput.close();
+            } catch (IOException e) {
+                certs = null;
+            }
+        }
+        return certs;
+    }
 }
